On API 28 and later the cutout callback is unreliable. When the device has no cutout, or the insets cannot be read, the callback is never invoked. The older-platform path always reports, with 0 when there is no notch, so callers waiting for a value can hang on these devices.

The reported value is also just the height of the first cutout rectangle. That is wrong for a cutout on a left or right edge in landscape, and any further cutouts are ignored.

Wanted: the callback fires exactly once per call on every platform level. It should report the depth of the deepest cutout measured from the screen edge it sits on, or 0 when there is none.

Today the API 28 branch of notchsupport sets the short-edges cutout mode and the full-screen flags, then calls getCutoutLengthAndroidP. That method posts a Runnable to the decor view. The Runnable walks getRootWindowInsets, getDisplayCutout and getBoundingRects through invokeMethod, with a nested null check at every step. Only when the list holds at least one rectangle does it take the first one and call cutoutLengthAndroidP with r.height(). Every other outcome falls through silently: no insets, no cutout, a null list or an empty list. The Javadoc on notchsupport even says so: the callback runs "only when a cutout rectangle is found".

The branch below API 28 behaves the opposite way. It ends with an unconditional notchSupportCallback.cutoutLengthAndroidP(notchLength), and the value stays 0 for an unknown brand or a failed probe. A caller such as the game activity, which passes an anonymous NotchSupportCallback, gets an answer on old devices every time. On a modern device with a flat screen it gets nothing. If that caller defers layout until it knows the cutout length, it waits forever. The silent path is the common case, since most API 28+ devices have no cutout at all. So this is the first thing to fix: the posted task must always report, and report 0 when there is nothing to measure.

The second weakness is what gets measured. r.height() is correct for a notch on the top edge of a portrait screen. The branch sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, though, and in landscape the short edges are left and right. Take a display whose decor view is 2000 by 1080 in landscape, with a notch rectangle of Rect(0, 400, 80, 700). The present code reports 300, which is the notch's breadth along the edge. What the caller needs to keep content clear is 80, its depth into the screen. In portrait, with the view at 1080 by 2280 and the rectangle at Rect(400, 0, 680, 80), both old and new logic give 80, so portrait users see no difference.

Only the first rectangle is used, under the comment that says to take only the first notch area. Devices with a cutout on each short edge, or a punch hole plus a notch, exist. Whichever rectangle the platform lists first wins, which is arbitrary. I want the deepest one, since that is the clearance content actually needs.

I will restructure getCutoutLengthAndroidP so the Runnable does just two things: compute a length and call the callback once with it. The computation moves into its own private method that returns an int and uses early returns of 0 instead of nested ifs. That makes "exactly once" obvious from the shape of the code. Each failure path returns 0 rather than returning from the Runnable. A private method cannot break anyone. The public surface stays as it is: notchsupport, invokeMethod and the EMUI, MIUI and vivo helpers keep their signatures.

To decide which way to measure, I need to know which edge a rectangle touches. The bounding rects are probably in the decor view's coordinate space, because the window is full-screen and laid out under the cutout. So I compare the rectangle with decorView.getWidth() and getHeight(). If it touches the top or bottom edge and neither side edge, the depth is its height. If it touches a side edge and neither the top nor the bottom, the depth is its width. A corner cutout touches both kinds of edge and a floating one touches none; for both, the shorter side is the sensible guess. A full-width strip such as Rect(0, 0, 1080, 80) touches top, left and right, so it falls into that last case and still gives 80. If the view has no size yet, I cannot tell edges apart, so I also fall back to the shorter side. For ordinary notches that is still the depth.

The deepest cutout wins: I iterate over the whole list and keep the maximum, skipping null and empty rectangles so a degenerate entry does not count. I keep the existing Iterator usage and the existing notchoffcialdc log line, so the import list does not change and the log output stays familiar. The unchecked cast on the getBoundingRects result stays as it was.

Some implementations can report a cutout with safe insets but with no usable rectangles. For that case, when the rectangles yield 0, I fall back to the largest of getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight. Each is read through invokeMethod, like the other calls, and only accepted when the result is an Integer. A null from a failed reflective call therefore simply counts as 0. These getters exist on DisplayCutout from API 28, the same level at which this branch runs. When there is no cutout, getDisplayCutout returns null and we report 0 before ever reaching this fallback.

An obvious alternative is to install an OnApplyWindowInsetsListener on the decor view and measure when insets arrive. I reject it. It would replace any listener the application or the framework has set on the decor view, and it can fire many times, which would turn "exactly once" into something callers must guard against. The posted task already runs after the view is attached and laid out, because it goes through the attached view's handler. The existing comment gives that as the reason for deferring, so I keep the approach and extend the comment to mention that the view's size is now needed too.

The reflective style stays. The file already compiles against the P constant LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so direct calls would work. But the rest of the file consistently goes through invokeMethod, and switching style in one method would be an unrelated change. I pass the int result straight to cutoutLengthAndroidP. The pre-28 branch passes a float to that same method, so its parameter is probably float, and an int widens into it without a cast.

The comments have to follow the behaviour. The class header currently says the posted task "reads the first cutout rectangle" and "reports its height". The notchsupport Javadoc says the callback runs only when a rectangle is found. Both become false, so both are rewritten: every rectangle is read, the deepest depth is reported, and the callback runs exactly once per call with 0 when there is no cutout. The pre-28 branch and its comments are untouched.

Callers will notice two things. On API 28+ devices without a cutout they now receive 0, where before they received no call at all. Landscape side cutouts report their depth rather than their breadth. The game activity is probably fine with both, since 0 is already what it receives on old devices without a notch. The existing test only passes a no-op lambda, so it keeps compiling and passing.

A test should pin down the measuring logic. A top rectangle in portrait gives its height. A left rectangle in landscape gives its width, 80 rather than 300 for the example above. A full-width strip gives the shorter side. Two rectangles give the larger depth. The test should also check that, on an API 28 environment where the window has no cutout, the callback fires once with 0 after the main looper runs its posted tasks. Before this change that last case never fires at all.

@@ -2,11 +2,12 @@
  * Adjusts a window so it draws into the display cutout area and reports a cutout length in pixels
  * through NotchSupportCallback.cutoutLengthAndroidP. notchsupport is the entry point. On API 28
  * and later it sets the cutout mode and full-screen flags, then getCutoutLengthAndroidP posts a
- * task to the decor view that reads the first cutout rectangle through invokeMethod and reports
- * its height later, on the UI thread. Below API 28 it picks a vendor-specific probe by
+ * task to the decor view that reads every cutout rectangle through invokeMethod and reports, later
+ * on the UI thread, the depth of the deepest one measured from the screen edge it sits on, or 0
+ * when there is no cutout or it cannot be read. Below API 28 it picks a vendor-specific probe by
  * Build.BRAND, each reached by reflection, and reports the result at once, giving 0 when the brand
- * is not matched or no notch is found. The class keeps no state, so the single shared instance can
- * be called repeatedly.
+ * is not matched or no notch is found. Either way the callback runs exactly once per call. The
+ * class keeps no state, so the single shared instance can be called repeatedly.
  */
 package com.obvifen.base_lib;
 
@@ -40,7 +41,8 @@
 
     /**
      * Below API 28 the callback runs synchronously on the calling thread. On API 28 and later it
-     * runs later from a posted task, and only when a cutout rectangle is found.
+     * runs later from a posted task. In both cases it runs exactly once per call, with 0 when no
+     * cutout is found.
      */
     public void notchsupport(Context context, Window window, NotchSupportCallback notchSupportCallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -74,7 +76,8 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // Measurement is deferred to the decor view's message queue because root window insets
-            // are only available once the view is attached.
+            // are only available once the view is attached, and the view's size is needed to tell
+            // which screen edge a cutout sits on.
             getCutoutLengthAndroidP(context, window, notchSupportCallback);
         }else{
             QLog.Log(TAG, "build version < 28");
@@ -267,29 +270,89 @@
         decorView.post(new Runnable() {
             @Override
             public void run() {
-                // Each step goes through invokeMethod and stops silently on null. With no insets,
-                // no cutout or an empty rectangle list, the callback is never called.
-                Object rootWindowInsets = invokeMethod("android.view.View", "getRootWindowInsets", decorView, new Class[]{}, null);
-                if (rootWindowInsets != null) {
-                    Object displayCutout = invokeMethod("android.view.WindowInsets", "getDisplayCutout", rootWindowInsets, new Class[]{}, null);
-                    if (displayCutout != null) {
-                        // Unchecked cast that relies on getBoundingRects returning a list of Rect.
-                        List<Rect> rectList = (List<Rect>) invokeMethod("android.view.DisplayCutout",
-                                "getBoundingRects", displayCutout, new Class[]{}, null);
-                        if (rectList != null && rectList.size() > 0) {
-                            QLog.Log(TAG, "notchoffcialdc" + rectList);
-                            // 只取第一个刘海区域
-                            Iterator<Rect> iterator = rectList.iterator();
-                            // Only the first rectangle is used, and its height in pixels is
-                            // reported.
-                            if (iterator.hasNext()) {
-                                Rect r = iterator.next();
-                                notchSupportCallback.cutoutLengthAndroidP(r.height());
-                            }
-                        }
-                    }
-                }
+                // Every outcome reports exactly once, so callers get 0 when the device has no
+                // cutout or the insets cannot be read, as on the branch below API 28.
+                int cutoutLength = measureCutoutLengthAndroidP(decorView);
+                notchSupportCallback.cutoutLengthAndroidP(cutoutLength);
             }
         });
     }
+
+    /**
+     * Returns the depth in pixels of the deepest cutout, measured from the screen edge it sits on,
+     * or 0 when there are no insets, no cutout, or nothing measurable. Each step goes through
+     * invokeMethod, so a reflective failure also yields 0.
+     */
+    private int measureCutoutLengthAndroidP(View decorView) {
+        Object rootWindowInsets = invokeMethod("android.view.View", "getRootWindowInsets", decorView, new Class[]{}, null);
+        if (rootWindowInsets == null) {
+            return 0;
+        }
+        Object displayCutout = invokeMethod("android.view.WindowInsets", "getDisplayCutout", rootWindowInsets, new Class[]{}, null);
+        if (displayCutout == null) {
+            return 0;
+        }
+        int viewWidth = decorView.getWidth();
+        int viewHeight = decorView.getHeight();
+        int cutoutLength = 0;
+        // Unchecked cast that relies on getBoundingRects returning a list of Rect.
+        List<Rect> rectList = (List<Rect>) invokeMethod("android.view.DisplayCutout",
+                "getBoundingRects", displayCutout, new Class[]{}, null);
+        if (rectList != null && rectList.size() > 0) {
+            QLog.Log(TAG, "notchoffcialdc" + rectList);
+            // Every cutout area is measured and the deepest one wins, so a second cutout on
+            // another edge is not ignored.
+            Iterator<Rect> iterator = rectList.iterator();
+            while (iterator.hasNext()) {
+                Rect r = iterator.next();
+                if (r != null && !r.isEmpty()) {
+                    cutoutLength = Math.max(cutoutLength, cutoutDepth(r, viewWidth, viewHeight));
+                }
+            }
+        }
+        if (cutoutLength == 0) {
+            // A cutout may report safe insets without a usable bounding rectangle; the largest
+            // inset is then the best available length.
+            cutoutLength = largestSafeInset(displayCutout);
+        }
+        return cutoutLength;
+    }
+
+    /**
+     * Measures a cutout rectangle across the edge it touches: its height for the top or bottom
+     * edge and its width for the left or right edge. A rectangle that touches both kinds of edge
+     * or none, or a view that has no size yet, falls back to the shorter side of the rectangle.
+     */
+    private int cutoutDepth(Rect r, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return Math.min(r.width(), r.height());
+        }
+        boolean onHorizontalEdge = r.top <= 0 || r.bottom >= viewHeight;
+        boolean onVerticalEdge = r.left <= 0 || r.right >= viewWidth;
+        if (onHorizontalEdge && !onVerticalEdge) {
+            return r.height();
+        }
+        if (onVerticalEdge && !onHorizontalEdge) {
+            return r.width();
+        }
+        // A corner cutout or a full-width strip touches both kinds of edge, and a floating one
+        // touches none; the shorter side is the closer guess for all of them.
+        return Math.min(r.width(), r.height());
+    }
+
+    /**
+     * Returns the largest of the four safe insets of the cutout in pixels. A getter that cannot be
+     * reached through invokeMethod counts as 0.
+     */
+    private int largestSafeInset(Object displayCutout) {
+        String[] getters = new String[]{"getSafeInsetTop", "getSafeInsetBottom", "getSafeInsetLeft", "getSafeInsetRight"};
+        int largest = 0;
+        for (String getter : getters) {
+            Object inset = invokeMethod("android.view.DisplayCutout", getter, displayCutout, new Class[]{}, null);
+            if (inset instanceof Integer) {
+                largest = Math.max(largest, (Integer) inset);
+            }
+        }
+        return largest;
+    }
 }
